When the main screen is recreated, for example after the device is rotated, the menu loses the user's choices. It moves back to its default side and returns to full opacity, even if the user had swapped it to the left or dimmed it. The chosen side and opacity should survive recreation so the user does not have to set them again each time.

The menu's placement and transparency live only in two activity fields. `isleft` is flipped by the swap button and applied through `moveLeft`. `values` is stored by `changeOpacity`, which also sets the alpha of `xLLNavigation` and `xRlMenu` to value / 10. `onCreate` never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, the fields start again at their declared defaults: `isleft` false, meaning the right side, and `values` 10, meaning fully opaque. The views are inflated fresh from the layout. Whatever the user picked is lost. This probably happens on every rotation unless the manifest handles configuration changes itself, which still has to be checked.

The natural home for this is the saved-instance bundle. It already reaches `onCreate` and exactly covers recreation. I could persist the choices in shared preferences instead, so they also survive a cold start. That turns a session choice into a stored setting with its own key format, though, and goes beyond what is missing. I also do not need to save view state. Both values change only through the swap button and `changeOpacity`, so saving the two fields and replaying `moveLeft` and `changeOpacity` rebuilds the layout rules and alpha exactly as the buttons would.

The restore goes right after `findViewById()` in `onCreate`. ButterKnife has bound the views there, so `changeOpacity` and `moveLeft` can touch them. It also runs before the page load and ad setup, which do not depend on either field. I call `changeOpacity` unconditionally. For the default value of 10 it just sets alpha 1.0. I call `moveLeft` only when the restored side is left, because the layout's own placement probably already matches the right-hand default. Applying the right-side rules again would be redundant. The save itself is a small `onSaveInstanceState` override with two private keys. It calls super first, so the web view and other framework state are saved as before. The open or closed state of the menu (`animationTag`) is deliberately not restored. The toggle icon's rotation is not kept across recreation, so restoring an open menu would leave the icon and the items out of step.

Take a user who swaps the menu to the left and picks 7 in the opacity dialog, then rotates the phone. Today the rebuilt screen shows the menu on the right at alpha 1.0, and the next opacity dialog starts from 10. With the change, the bundle carries true and 7. `moveLeft(true)` aligns both views to the parent's left edge, both alphas become 0.7, and the dialog starts from 7. On a fresh launch the bundle is null, nothing is read, and behaviour is unchanged.

A test should pin down the round trip. After setting the side to left and the opacity to 7, recreate the activity through Robolectric. Then assert that `xLLNavigation` and `xRlMenu` have alpha 0.7 and an ALIGN_PARENT_LEFT rule. A second case should check that recreating without any changes keeps alpha 1.0 and adds no left rule.

@@ -207,6 +207,17 @@
         xPbLoader.setVisibility(View.VISIBLE);
         findViewById();
 
+        // A recreated activity, for example after rotation, gets back the menu side and opacity
+        // the user chose instead of starting again from the defaults.
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getInt(STATE_OPACITY, values);
+            isleft = savedInstanceState.getBoolean(STATE_IS_LEFT, isleft);
+            changeOpacity(values);
+            if (isleft) {
+                moveLeft(isleft);
+            }
+        }
+
 
         // With no connection the page is not loaded here and no banner container is chosen; the
         // offline screen is opened, and result 102 does both later.
@@ -294,6 +305,21 @@
     }
 
 
+
+    /**
+     * Keys for the menu side and opacity kept across recreation of the activity.
+     */
+    private static final String STATE_IS_LEFT = "STATE_IS_LEFT";
+    private static final String STATE_OPACITY = "STATE_OPACITY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values change only through the swap button and the opacity dialog, so saving the
+        // fields is enough to rebuild the menu's position and alpha in onCreate.
+        outState.putBoolean(STATE_IS_LEFT, isleft);
+        outState.putInt(STATE_OPACITY, values);
+    }
 
     @Override
     protected void onDestroy() {
